Renaming a group that stays inside the embedding scope first deletes all of its embeddings and only then rescans the group. If that rescan fails, the failure is logged and the group is left with no embeddings at all until something else queues its documents again. The rename should look at how the group's scope changes and act on that. When the group stays in scope, its existing embeddings should survive a failed scan instead of being wiped. Leaving, entering and never-in-scope renames should behave as they do now. Archive and delete behaviour must not change.

Today `renameGroup` handles a rename as two independent steps. If the original name passes the name-only scope check, it loops over every `EmbeddingCollection` value and calls `deleteGroupEmbeddings` for the group's id. If the renamed group passes the full check, it builds a `GroupPSMLScanner`, scans, and hands the result to `enqueueScanned`. The scan sits in a try block that catches `EmbeddingException` and only logs it. The code's own comment admits the consequence: any deletion above still stands, and nothing is queued for the group.

That is harmless when the group is leaving the scope or entering it. It hurts in the common case where both names are in scope, which the method's javadoc describes as a full rebuild. There the group's embeddings are already gone by the time the scan runs. A transient database problem during the scan turns a cosmetic rename into a group with an empty index. The rename is not retried, so the group stays that way until a later event happens to reschedule its documents.

The root cause is the ordering. The delete is decided from the old name alone and executed before anything is known about the new state. The method never reasons about the rename as one transition. What I want instead is to compute both scope answers up front and classify the rename into one of four cases: outside before and after, entered, left, or stayed. Then I act per case. In the stayed case I scan first and delete only after the scan has returned a list.

For the classification I introduce a small private enum, `ScopeTransition`, with `OUTSIDE`, `ENTERED`, `LEFT` and `STAYED` and a static `of(boolean before, boolean after)`. A plain pair of booleans with nested ifs would work too. But the whole point is that the four cases behave differently, and a switch over named cases makes it obvious that every one is covered. It also makes each branch readable against the javadoc. The enum is private and nested, so nothing outside the class sees it.

The branches keep today's behaviour where today's behaviour is fine. `LEFT` deletes across all collections, exactly as now, and does not scan. `isEmbeddableGroup(group)` was false in that case, so no scan happened before either. `ENTERED` scans and enqueues, and on failure queues nothing. Before, the old name was out of scope, so nothing was deleted. `OUTSIDE` does nothing. Only `STAYED` changes. It goes through a new `rebuildGroup`, which scans, and on success deletes the group's embeddings in every collection and then calls `enqueueScanned`. On failure it keeps what is there. Delete-then-enqueue stays in the same relative order as before, so a successful rebuild should look the same to `EmbeddingScheduler`.

The scan itself moves into `scanGroup`. It returns the list, or null when `EmbeddingException` is caught, still logging the same error message. I considered letting the exception propagate to `renameGroup` and catching it per branch. That would duplicate the catch in two branches and risk a listener throwing into the change pipeline, which the current code deliberately avoids. Returning a nullable list, marked with the jspecify `@Nullable` the file already imports, keeps the swallow-and-log contract in one place. The callers only decide what a failure means for them.

The delete loop appears three times today, in rename, archive and delete. Rename now needs it from two branches. I pull it into `deleteAllGroupEmbeddings(Long groupId)` and use it from `archiveGroup` and `deleteGroup` as well, so the "every collection, MANIFEST included" rule lives in one spot. That comment moves onto the helper. `deleteGroup` already passes a `Long`. `archiveGroup` and the rename branches pass `group.getId()`, which the existing code feeds to the same `deleteGroupEmbeddings` parameter, so it probably boxes or matches cleanly. Archive and delete keep their scope check on the original name and their debug messages unchanged, so their observable behaviour does not move.

One subtlety is evaluation order. Before, `isEmbeddableGroup(group)` was evaluated after the deletion. Now both checks run before anything happens. Neither check has side effects; they read configuration and call `Embeddings.isEmbeddable`. So computing them up front changes nothing except that the decision is made on a consistent snapshot.

A second subtlety is which check decides each side. The old side still uses the name-only overload, because the old name no longer belongs to a live group. The new side still uses the group overload, which also requires `Embeddings.isEmbeddable`. So a group whose names are both included but that fails `Embeddings.isEmbeddable` is classified `LEFT` and loses its embeddings, just as it does today, where the first block deletes and the second block skips.

Take a group renamed from "docs" to "docs-2024", both included, where the scan throws. Under the present lines, `deleteGroupEmbeddings` runs once per collection value, the error is logged, and `enqueueScanned` is never called, so the group ends with zero embeddings. Under the new lines the transition is `STAYED`. `scanGroup` logs the error and returns null, and `rebuildGroup` logs a warning that it is keeping the existing embeddings and returns. No delete is issued and nothing is queued. The stored embeddings are probably keyed by group id rather than name, so they most likely remain valid for the renamed group.

A second example: "internal" renamed to "docs" where only "docs" is included and the scan returns three references. Present and new code behave the same. No delete is issued, and `enqueueScanned` receives the three references. The new code reaches this through the `ENTERED` branch.

Log output changes slightly in the stayed case. Instead of the separate "Removing…" and "Scanning…" debug lines, there is one "Rebuilding all embeddings for renamed group" line, plus a warning when the scan fails. The leaving and entering cases keep their existing messages. The class header comment currently says a rename deletes when the original name was in scope and rescans under the new name. That is no longer true for a stayed rename with a failed scan, so I rewrite that part of the header to describe the transition-based handling. The `renameGroup` javadoc gets the four cases spelled out.

Tests should pin the four transitions with a scheduler and manager that record calls. `LEFT` must call `deleteGroupEmbeddings` once per `EmbeddingCollection` value and never scan. `ENTERED` must never delete and must enqueue exactly what the scanner returned. `STAYED` with a successful scan must delete across all collections before enqueueing. `STAYED` with a throwing scanner must issue no delete and no enqueue. `OUTSIDE` must touch nothing. Archive and delete tests should confirm that their per-collection deletes are unchanged after moving to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Keeps stored embeddings in step with group and document changes, acting only on items inside the
- * configured embedding scope. For a group that is renamed, archived or deleted, it deletes that
- * group's embeddings in every EmbeddingCollection when the original name was in scope; a rename
- * also rescans the group under its new name and queues its documents. A created or modified PSML
+ * configured embedding scope. For a group that is archived or deleted, it deletes that group's
+ * embeddings in every EmbeddingCollection when the original name was in scope. A rename is handled
+ * by how the group's scope changes: leaving the scope deletes its embeddings, entering it rescans
+ * the group under its new name and queues its documents, and staying in scope rescans first and
+ * only then replaces the embeddings, keeping them if the scan fails. A created or modified PSML
  * URI schedules an upsert, and an archived or deleted one queues a delete. Each of these builds
  * one PSMLDocumentReference per in-scope group the document belongs to.
  */
@@ -40,32 +42,95 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(EmbeddingListener.class);
 
   /**
-   * When both the old and the new name are in scope, all of the group's embeddings are deleted
-   * first and then every document is queued again, which amounts to a full rebuild for that group.
+   * How a group's membership of the embeddable scope changes with an event.
+   */
+  private enum ScopeTransition {
+
+    /** The group was outside the scope before and after the event. */
+    OUTSIDE,
+
+    /** The group was outside the scope and is now inside it. */
+    ENTERED,
+
+    /** The group was inside the scope and is now outside it. */
+    LEFT,
+
+    /** The group was inside the scope before and after the event. */
+    STAYED;
+
+    static ScopeTransition of(boolean before, boolean after) {
+      if (before) return after ? STAYED : LEFT;
+      return after ? ENTERED : OUTSIDE;
+    }
+  }
+
+  /**
+   * The action depends on whether the group was in scope under its original name and whether it
+   * is in scope under its new name:
+   * <ul>
+   *   <li>left the scope: all of the group's embeddings are deleted;</li>
+   *   <li>entered the scope: the group is scanned and its documents are queued;</li>
+   *   <li>stayed in scope: the group is scanned first, and only when the scan succeeds are its
+   *   embeddings deleted and every document queued again, which amounts to a full rebuild;</li>
+   *   <li>outside the scope before and after: nothing is done.</li>
+   * </ul>
+   *
+   * <p>A failed scan is logged and swallowed, so nothing is queued for the group. When the group
+   * stayed in scope, its existing embeddings are kept rather than leaving the group with none.
    */
   @Override
   public void renameGroup(Database db, @Nullable ChangesBatch batch, Group group, String originalName) {
-    // If the original group was within the embeddable scope, we now delete all embeddings for it
-    if (isEmbeddableGroup(originalName)) {
-      LOGGER.debug("Removing all embeddings for renamed group {}", group.getName());
-      EmbeddingManager embeddingManager = EmbeddingManager.getInstance();
-      // The loop covers every collection value, MANIFEST included.
-      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
-        embeddingManager.deleteGroupEmbeddings(collection, group.getId());
-      }
-    }
-    // If the new group is within the embeddable scope, we now scan for all documents in it
-    if (isEmbeddableGroup(group)) {
-      LOGGER.debug("Scanning all embeddings for renamed group {}", group.getName());
-      GroupPSMLScanner scanner = new GroupPSMLScanner(db, group);
-      // A failed scan is logged and swallowed, so any deletion above still stands and nothing is
-      // queued for the group.
-      try {
-        List<PSMLDocumentReference> embeddable = scanner.scan();
-        EmbeddingScheduler.getInstance().enqueueScanned(embeddable);
-      } catch (EmbeddingException ex) {
-        LOGGER.error("Unable to scan documents for group {}", group.getName(), ex);
-      }
+    ScopeTransition transition = ScopeTransition.of(isEmbeddableGroup(originalName), isEmbeddableGroup(group));
+    switch (transition) {
+      case LEFT:
+        LOGGER.debug("Removing all embeddings for renamed group {}", group.getName());
+        deleteAllGroupEmbeddings(group.getId());
+        break;
+      case ENTERED:
+        LOGGER.debug("Scanning all embeddings for renamed group {}", group.getName());
+        List<PSMLDocumentReference> scanned = scanGroup(db, group);
+        if (scanned != null) {
+          EmbeddingScheduler.getInstance().enqueueScanned(scanned);
+        }
+        break;
+      case STAYED:
+        rebuildGroup(db, group);
+        break;
+      default:
+        // Outside the scope before and after the rename, nothing to do
+        break;
+    }
+  }
+
+  /**
+   * Rebuilds the embeddings of a group that remains in scope after a rename.
+   *
+   * <p>The group is scanned before anything is deleted so that a failed scan leaves the existing
+   * embeddings in place.
+   */
+  private void rebuildGroup(Database db, Group group) {
+    LOGGER.debug("Rebuilding all embeddings for renamed group {}", group.getName());
+    List<PSMLDocumentReference> scanned = scanGroup(db, group);
+    if (scanned == null) {
+      LOGGER.warn("Keeping existing embeddings for renamed group {} as its documents could not be scanned", group.getName());
+      return;
+    }
+    deleteAllGroupEmbeddings(group.getId());
+    EmbeddingScheduler.getInstance().enqueueScanned(scanned);
+  }
+
+  /**
+   * Scans the documents of the specified group.
+   *
+   * @return the embeddable documents, or null if the scan failed
+   */
+  private @Nullable List<PSMLDocumentReference> scanGroup(Database db, Group group) {
+    GroupPSMLScanner scanner = new GroupPSMLScanner(db, group);
+    try {
+      return scanner.scan();
+    } catch (EmbeddingException ex) {
+      LOGGER.error("Unable to scan documents for group {}", group.getName(), ex);
+      return null;
     }
   }
 
@@ -77,10 +142,7 @@
   public void archiveGroup(Database db, @Nullable ChangesBatch batch, Group group, String originalName) {
     if (isEmbeddableGroup(originalName)) {
       LOGGER.debug("Removing all embeddings for archived group {}", group.getName());
-      EmbeddingManager embeddingManager = EmbeddingManager.getInstance();
-      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
-        embeddingManager.deleteGroupEmbeddings(collection, group.getId());
-      }
+      deleteAllGroupEmbeddings(group.getId());
     }
   }
 
@@ -92,10 +154,7 @@
   public void deleteGroup(Database db, @Nullable ChangesBatch batch, Long groupid, String originalName) {
     if (isEmbeddableGroup(originalName)) {
       LOGGER.debug("Removing all embeddings for deleted group {}", originalName);
-      EmbeddingManager embeddingManager = EmbeddingManager.getInstance();
-      for (EmbeddingCollection collection : EmbeddingCollection.values()) {
-        embeddingManager.deleteGroupEmbeddings(collection, groupid);
-      }
+      deleteAllGroupEmbeddings(groupid);
     }
   }
 
@@ -196,4 +255,16 @@
     return Embeddings.isEmbeddable(group) && isEmbeddableGroup(group.getName());
   }
 
+  /**
+   * Deletes the embeddings of the specified group in every collection.
+   *
+   * <p>The loop covers every collection value, MANIFEST included.
+   */
+  private void deleteAllGroupEmbeddings(Long groupId) {
+    EmbeddingManager embeddingManager = EmbeddingManager.getInstance();
+    for (EmbeddingCollection collection : EmbeddingCollection.values()) {
+      embeddingManager.deleteGroupEmbeddings(collection, groupId);
+    }
+  }
+
 }
